Payment results can only be appended and read back all at once. Each save adds a row, nothing is ever removed, and there is no way to fetch the result that belongs to one transaction. A caller who knows a transaction id has to load every stored result and search through them, and the table grows with every payment for as long as the app is installed. I want to be able to look up the stored result for a given transaction id, remove the results of one transaction once they are handled, and clear all stored results. Existing saving and listing must behave exactly as they do now.

The class keeps payment results in a table of three text columns: redirect_url, request_token and transaction_id. The table has no id column and no key. saveDoPaymentResult does a plain insert and reads the new row back through the implicit rowid. getAllDoPaymentResults runs an unfiltered SELECT and turns every row into a DoPaymentResult. Those are the only two public operations, and the header comment says so directly: a row is never replaced or removed by this code.

That leaves two gaps, and both follow from the table's own job. First, the only useful handle on a payment result is its transaction id, yet nothing reads by it. Anyone who wants to know the redirect URL or request token of one transaction must call getAllDoPaymentResults and filter in memory. Second, since nothing deletes, every payment the app ever makes stays in the table. The presenter creates a TableDoPaymentResult on the app's shared database and calls saveDoPaymentResult, so rows pile up there with each payment.

I want a lookup by transaction id, a delete by transaction id, and a way to clear the table. The lookup and the delete by transaction id rest on the same condition, so I add one private selection constant, transaction_id = ?, next to the projection and use it in both. I use a bound argument and not a concatenated string as in the rowid read-back. A transaction id is an arbitrary text value from a payment response, and pasting it into SQL would break on the first quote character. The rowid case is safe only because insertId is a long.

Duplicates need a decision. The save path has no conflict rule, so saving the same result twice stores two rows, and the existing comment says so. A lookup therefore has to choose. I pick the most recently saved row: order by rowid DESC with a limit of "1", using the eight-argument query overload on the same SQLiteDatabase. Rowids grow with each insert into a table like this one, which has no deletes from the top end, so the highest rowid is the latest save. That is the right row if a transaction's result was saved again after a retry. I would rather do this than add a unique constraint or switch to replace-on-conflict. Either of those changes the stored format in DATABASE_CREATE_DO_PAYMENT_RESULT or the save behaviour that the presenter relies on, and the task says saving must stay as it is.

When no row matches, the lookup returns null. I use the boolean result of moveToFirst to decide this. The existing code ignores that result because it assumes the row is there, but on an empty cursor cursorToDoPaymentResult would fail when it reads column 0. A null transaction id also gets null straight away. SQLite's "= ?" can never match a NULL column anyway, and binding a null argument in selectionArgs is rejected by the platform, so returning early keeps the answer consistent with what the query would mean.

Deletion by transaction id removes every row with that id, not just the latest. Deleting is for when a payment is finished with, and leaving an older duplicate behind would bring it back in the next lookup. The method returns the count from SQLiteDatabase.delete, so a caller can tell whether anything was there. A null id returns 0 for the same reason as above.

To clear everything, I pass "1" as the where clause rather than null. The platform documents that a null where clause deletes all rows but may report 0 as the count, while "1" gives the real number of rows removed. That keeps the return value meaningful for both delete methods.

Here is an example. Say the table is empty and the presenter saves two results for transaction "T1", first with request token "a" and then with "b". Today getAllDoPaymentResults returns both rows, and no call returns just one. With the new code, getAllDoPaymentResults still returns both. The lookup for "T1" returns the row with token "b", because it has the higher rowid. The lookup for "T2" returns null. Deleting "T1" returns 2. After that, the lookup for "T1" returns null and getAllDoPaymentResults returns an empty list. deleteAllDoPaymentResults on a table holding three rows returns 3.

Nothing else changes for existing callers. saveDoPaymentResult keeps its insert, its rowid read-back and its return value, so the presenter's call compiles and behaves as before. getAllDoPaymentResults keeps its query and its unspecified order; I only extend its comment to say that duplicates of one transaction come back as separate entries. The column names, the table name and the create statement stay untouched, so existing databases need no upgrade. Some comments become false with this work, and I fix them: the header's claim that nothing is removed, the projection comment that names only the rowid read-back, and the save comment on duplicates, which now says which duplicate the lookup returns.

Tests should run against an in-memory SQLiteDatabase created with DATABASE_CREATE_DO_PAYMENT_RESULT. They should check that the lookup returns the latest of two saves with the same transaction id. They should check null for an unknown id and for a null id. They should check that a transaction id containing a single quote is found, not turned into an SQL error. For deletes, they should check that the count covers all duplicates and that other transactions' rows survive. Finally, they should check that clearing the table returns the number of rows removed and leaves getAllDoPaymentResults empty.

@@ -1,8 +1,9 @@
 /*
  * Stores payment results as rows of three text columns (redirect URL, request token, transaction
  * id) with no id or key column. Each save appends a new row and reads it back through SQLite's
- * implicit rowid. getAllDoPaymentResults returns every stored row unfiltered, and a row is never
- * replaced or removed by this code.
+ * implicit rowid. getAllDoPaymentResults returns every stored row unfiltered. A single result can
+ * be looked up or removed by its transaction id, and the whole table can be cleared; a row is
+ * never replaced by this code.
  */
 package com.zenmetec.eMenu.database;
 
@@ -26,10 +27,15 @@
     public static final String DO_PAYMENT_RESULT_TRANSACTIONID = "transaction_id";
 
     /**
-     * Projection for the rowid read-back; its order matches indexes 0 to 2 in
-     * cursorToDoPaymentResult.
+     * Projection for the rowid read-back and the transaction id lookup; its order matches
+     * indexes 0 to 2 in cursorToDoPaymentResult.
      */
     private String[] allDoPaymentResultData = { DO_PAYMENT_RESULT_REDIRECTURL, DO_PAYMENT_RESULT_REQUESTTOKEN, DO_PAYMENT_RESULT_TRANSACTIONID };
+
+    /**
+     * Selection on the transaction id; the id is always bound as an argument, never concatenated.
+     */
+    private static final String TRANSACTION_ID_SELECTION = DO_PAYMENT_RESULT_TRANSACTIONID + " = ?";
 
     // Database creation SQL statement
     // Do Payment Result
@@ -55,7 +61,8 @@
         values.put(DO_PAYMENT_RESULT_REDIRECTURL, doPaymentResult.getRedirect_url());
         values.put(DO_PAYMENT_RESULT_REQUESTTOKEN, doPaymentResult.getRequest_token());
         values.put(DO_PAYMENT_RESULT_TRANSACTIONID, doPaymentResult.getTransaction_id());
-        // A plain insert with no conflict rule, so saving the same result twice stores two rows.
+        // A plain insert with no conflict rule, so saving the same result twice stores two rows;
+        // the lookup by transaction id then returns the later one.
         // The call returns the new rowid, or -1 on failure.
         long insertId = database.insert(TABLE_DO_PAYMENT_RESULT, null,
                 values);
@@ -69,10 +76,31 @@
         return newResult;
     }
 
+    /**
+     * Returns the most recently saved result with the given transaction id, or null when no row
+     * matches or the id is null. When one transaction was saved several times, the row with the
+     * highest rowid wins.
+     */
+    public DoPaymentResult getDoPaymentResultByTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        Cursor cursor = database.query(TABLE_DO_PAYMENT_RESULT,
+                allDoPaymentResultData, TRANSACTION_ID_SELECTION,
+                new String[] { transactionId }, null, null, "rowid DESC", "1");
+        DoPaymentResult result = null;
+        if (cursor.moveToFirst()) {
+            result = cursorToDoPaymentResult(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
 
     /**
      * Returns all rows with no filter and no ORDER BY, so the order is whatever SQLite yields; an
-     * empty table gives an empty list.
+     * empty table gives an empty list. Duplicate saves of one transaction come back as separate
+     * entries.
      */
     public List<DoPaymentResult> getAllDoPaymentResults() {
         List<DoPaymentResult> doPaymentResultList = new ArrayList<DoPaymentResult>();
@@ -89,6 +117,26 @@
     }
 
     /**
+     * Removes every stored result with the given transaction id, including duplicates, and
+     * returns the number of rows removed; a null id removes nothing and returns 0.
+     */
+    public int deleteDoPaymentResult(String transactionId) {
+        if (transactionId == null) {
+            return 0;
+        }
+        return database.delete(TABLE_DO_PAYMENT_RESULT, TRANSACTION_ID_SELECTION,
+                new String[] { transactionId });
+    }
+
+    /**
+     * Removes all stored results and returns how many rows were removed. The where clause is "1"
+     * rather than null so that SQLite reports the real count.
+     */
+    public int deleteAllDoPaymentResults() {
+        return database.delete(TABLE_DO_PAYMENT_RESULT, "1", null);
+    }
+
+    /**
      * Reads the three text columns by position; a NULL column comes back as a null string.
      */
     private DoPaymentResult cursorToDoPaymentResult(Cursor cursor) {
